A transmission mode condition can only be evaluated when both its signal mapping and its data filter are valid, yet callers have to query each flag separately and put together the answer themselves, so it is easy to check only one. Let callers ask the condition itself whether it can be evaluated and, if not, which of the two is at fault. Existing callers and implementers must keep working unchanged.

A transmission mode condition pairs a mapping, iSignalInIPdu, with a dataFilter, and it makes sense only when both are usable. Today the interface offers isISignalInIPduValid and isDataFilterValid as independent questions, with nothing that answers for the condition as a whole. The verifier classes call these flags one at a time, and some of them then report the attribute by name, as AutosarVerifier42_14 does with "iSignalInIPdu" and "dataFilter". Any other code that wants to know whether a condition is ready has to repeat the same pair of checks and remember both halves.

I want the answer to live on ITransmissionModeCondition, because knowing which references the condition needs is its own business. A plain boolean would cover the yes or no question but would send the caller back to the individual flags to learn the cause. So the main method, getInvalidOperandNames, returns the names of the invalid operands, and isEvaluable is simply the case where that list is empty. Deriving one from the other means the two cannot disagree about what counts as an operand. The names are the attribute names already used in the interface comments, so they fit straight into a message.

The third reference, transmissionModeDeclaration, stays out on purpose. It points to the declaration the condition belongs to, and TransmissionModeDeclaration sets it to null on a condition in at least one place, probably when the condition is removed. That does not affect whether the filter can be applied to the signal, so I state the exclusion in the comment. I also leave optionality out: an operand whose flag is false is listed even if the attribute is optional, because evaluation needs it either way.

Both methods have to be default methods. Abstract ones would break every class that implements the interface, while defaults built on the two existing flags need nothing from implementers. This does require a Java 8 language level, which still has to be checked against the build. The only other thing needed is the imports for List and ArrayList. Each call builds a fresh list, so a caller may modify the result without touching the model, and the result is a snapshot that does not follow later setter calls.

Take a condition whose mapping flag is false and whose filter flag is true. Today a caller gets false and true from two calls and has to combine them; with the new methods it gets a list holding only "iSignalInIPdu", and isEvaluable returns false. With both flags false the list is "iSignalInIPdu" then "dataFilter", in that fixed order. With both true it is empty and isEvaluable returns true. A test should pin down all four flag combinations, including the order, and confirm that an invalid transmissionModeDeclaration alone leaves the condition evaluable. The existing getters, setters and flags keep their signatures, so the verifiers are unaffected.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.timing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -107,4 +110,30 @@
 	void setDataFilter(final IDataFilter dataFilter)
 	throws TresosDBException;
 	
+	/**
+	 * Names the operands that keep this condition from being evaluated: iSignalInIPdu and
+	 * dataFilter, in this order, each listed only if its validity flag is false. Optionality is
+	 * not considered. transmissionModeDeclaration is not an operand and is never listed.
+	 * @return a new list of attribute names; empty if both operands are valid.
+	 * <p>
+	 */
+	default List<String> getInvalidOperandNames() {
+		final List<String> names = new ArrayList<>();
+		if (!isISignalInIPduValid()) {
+			names.add("iSignalInIPdu");
+		}
+		if (!isDataFilterValid()) {
+			names.add("dataFilter");
+		}
+		return names;
+	}
+	
+	/**
+	 * @return true if both iSignalInIPdu and dataFilter are valid; false if at least one is not.
+	 * <p>
+	 */
+	default boolean isEvaluable() {
+		return getInvalidOperandNames().isEmpty();
+	}
+	
  }
